Make the player's fullscreen switching fail cleanly. Calling enterFullscreen while the player is already fullscreen makes it forget where it came from, so it can never return to its place in the page. Calling exitFullscreen when it is already back in place still forces portrait and reports success. If the platform rejects the orientation request, the exception reaches the caller and entry is left half recorded. A switch that cannot or need not happen should return false and leave the player as it was. A rejected portrait request must not stop the player from going back inline.

Both switch methods already have a way to say no: they return false. The trouble is that they say it too rarely, and in one case too late. enterFullscreen writes parentContainer before it checks that the content root exists, so an entry that fails on a null root still leaves a parent behind. exitFullscreen uses a non-null parentContainer as its only evidence that there is something to undo, so that leftover makes it act on an entry that never happened.

The repeated entry is worse. Say the player is child 2 of a row. The first call stores the row and index 2, then moves the player into the content root. On a second call getParent() is the root, so parentContainer becomes the root and parentIndex becomes the position there, perhaps 1. The method returns true, but the row is forgotten, and a later exit puts the player back into the root. With the new check the second call returns false and the row and index 2 stay recorded.

The repeated exit is quieter but still wrong. After one good exit, parentContainer still holds the row and the player sits in it. Another call passes the null checks, requests portrait, takes the player out of the row, puts it back and returns true. A screen that uses the result to decide whether a back press was consumed would probably swallow every press from then on. Under the new lines that call finds the player already in parentContainer with no entry outstanding, and returns false before touching the orientation.

I need a separate piece of state for this. isFullscreen looks like the obvious candidate, but its own comment says it marks a pending move, and isAutoReleaseOnDetached clears it, so it cannot tell me the current mode. Comparing the parent with the root is not enough either: a player whose inline parent is the content root itself has a legitimate first entry from there. So I add a private boolean, inContentRoot, set once the player has been added to the root and cleared when exit takes it out, and I use it together with the parent comparison in both guards.

Clearing parentContainer after a successful exit would be another route, since the null check is already there. I decide against it because the field is public and WebVideoPlayerView extends this class, so code that reads it after an exit would suddenly find null. The cost is that a player moved to some third parent after an exit is still pulled back to the old one by a stray exit call, as happens today. The exit guard only refuses when the player is in parentContainer, which also leaves room for a subclass that records the parent itself.

Then there is the orientation request. Some Android versions throw IllegalStateException from setRequestedOrientation when the activity is not opaque and fullscreen. On entry that happens after isFullscreen has been set, so the caller gets an exception and the next unrelated detach skips the default release handling. I move the request ahead of every recorded value and turn the exception into a false return. Entering anyway without landscape is not attractive, because the point of this mode is a landscape picture.

Exit must treat the same failure differently. Refusing there would trap the player in the content root, which is worse than a wrong orientation, so the result of the portrait request is deliberately ignored and the move goes ahead. I catch only IllegalStateException, so that any other fault still surfaces. A small private helper keeps the catch in one place for both directions.

Tests should pin down that two entries followed by one exit bring the player back to its original parent and index, and that a second exit returns false without another portrait request. A player that starts directly in the content root must still be able to enter and exit. With an activity whose orientation request throws, entry should return false with parentContainer and isFullscreen unchanged, while exit should still return the player inline and report true.

@@ -43,6 +43,11 @@
      * rather than the current mode.
      */
     public boolean isFullscreen = false;
+    /**
+     * True from a successful entry until the matching exit. Unlike isFullscreen it survives the
+     * detach, so it tells whether there is an entry left to undo.
+     */
+    private boolean inContentRoot = false;
     @Nullable
     public VideoControlView controlView;
 
@@ -78,16 +83,21 @@
         if (getParent() == null)
             return false;
         ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) return false;
+        // A second entry would record the content root as the place to return to. The flag is
+        // needed as well, because the inline parent may itself be the content root.
+        if (inContentRoot && getParent() == root) return false;
+        // Requested before anything is recorded, so that a refused entry leaves no trace.
+        if (!requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) return false;
         parentContainer = (ViewGroup) getParent();
-        if (root == null) return false;
         isFullscreen = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The index and params are saved before removal, because both are lost once the view
         // leaves its parent.
         parentIndex = parentContainer.indexOfChild(this);
         parentLayoutParams = getLayoutParams();
         parentContainer.removeView(this);
         root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        inContentRoot = true;
         // These sizes are read right after the view is re-added and before the next layout pass,
         // so they are still the inline sizes.
         int oldW =  getWidth();
@@ -131,12 +141,18 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (activity == null || parent == null || parentContainer == null)
             return false;
+        // The view is already back in its old parent, so there is nothing to undo.
+        if (!inContentRoot && parent == parentContainer)
+            return false;
 
         // The same one-shot flag as when entering, covering the detach caused by the removal
         // below.
         isFullscreen = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A refusal is ignored here: a wrong orientation is better than a view that is stuck in
+        // the content root.
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         parent.removeView(VideoPlayerView.this);
+        inContentRoot = false;
         if (parentLayoutParams != null && parentIndex >= 0) {
             // The saved index is clamped to the child count in case the old parent lost children
             // in the meantime.
@@ -157,6 +173,19 @@
         return true;
     }
 
+    /**
+     * Asks the activity for the given orientation. Some Android versions throw when the activity
+     * is not opaque and fullscreen; that is reported as false.
+     */
+    private boolean requestOrientation(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     // skips the default handling once after the view was moved to another parent
     @Override
     public boolean isAutoReleaseOnDetached() {
